Comparing area states does more work than the answer needs. Two areas that differ only in airspace indicator or subtype still go through the whole inherited comparison before the difference is noticed. Computing a delta against a missing counterpart, or one of another type, also records a visit that only cyclic graphs need. These comparisons probably run over many areas at a time, so cheap answers should come cheaply. Equality results and delta contents must stay as they are. It is acceptable that repeated null or type-mismatch deltas within one context are separate objects with the same content.

Equality in AreaState is decided in an expensive order. After the identity check, deepEquals calls super.deepEquals, and only if that succeeds does it check for an AreaState and compare _airspaceIndicator and _subType. The inherited part probably covers far more than two fields, including a collection of composed airspaces, so it is likely the costly step. The two local fields are a String and an AreaType, which are about as cheap to compare as anything in the model, yet they are consulted last.

The worst case is a pair whose inherited parts match and whose indicators differ. Take one state with the indicator "EB" and another with "ED", everything else equal. Today the superclass comparison runs to completion and returns true, then the indicator engine returns false, and the answer is false. With the fields first, the indicator engine returns false immediately, the conjunction stops, and the inherited comparison never starts. The answer is still false.

Reordering is sound because the result is a plain conjunction of the same conditions: o is an AreaState, the indicators match, the subtypes match, and the superclass part matches. I keep the instanceof test in front because the cast depends on it, and it also settles a null argument or a foreign type without entering the superclass. The indicator still goes before the subtype. When both fields match, super.deepEquals receives the same o and the same context as before, so equal states cost what they cost now.

The one thing to think about is the EqualsContext, since the superclass may record visited pairs in it. With the new order, a pair that fails on a local field is never recorded there. That is harmless for the result: if the same pair turns up again, the local fields fail again just as cheaply. Recursion is not affected either, because a string and an area type should not lead back to this object, so the inherited part remains the place where cycles would be met and cut.

The delta method has a similar ordering problem. It builds an IdentityPair, asks the context whether the pair was visited, and marks it visited before it even looks at whether o is null or has a different type id. Neither of those cases descends into anything. They are answered from o and the two type ids, so the pair, the lookup, the mark and the later setVisitedDetails call guard against a cycle that cannot occur there. The context also keeps an entry for each such pair for as long as it lives.

I want those two cases answered before the pair exists. For an AreaState compared with null, the present code marks the pair, creates a ClassTypeDelta whose null delta has left FALSE and right TRUE, stores it and returns it. The new code creates the same ClassTypeDelta with the same left and right and returns it directly. A type mismatch likewise still carries typeId() on the left and o.typeId() on the right. What remains inside the visited branch is the attribute comparison, which really can recurse.

There is one visible consequence. Today, a second request for the same null or mismatched pair in the same context returns the stored instance; afterwards it returns a new instance with identical content. I accept that, because a delta is read for its content and the repeated construction is a couple of small objects. I have not checked whether anything inspects the DeltaContext afterwards for such pairs, and that is worth a quick search, though it seems unlikely.

I considered going further and returning null at once when this == o in delta, as deepEquals does with its own identity check. I leave that alone. The attribute deltas depend on what the context asks for, and I do not want to assume that every algorithm reports nothing for an object set against itself. Reusing preallocated null deltas is also tempting, but ClassTypeDelta has setters, so a shared instance could be altered by whoever receives it.

The comments have to follow the code. The class description says each operation handles the inherited attributes first, which stops being true for equality, so it should state the exception and the reason. The remark in deepEquals should explain the order, so that nobody tidies it back, and the explanation of left and right for a missing counterpart belongs with the null case in its new position. The cast to AreaState still relies on the type ids having matched, only now that check sits further up.

Tests should pin the results rather than speed: equal states, states differing only in indicator, only in subtype, and only in an inherited attribute, plus null and a non-AreaState argument for deepEquals. For delta, I would assert the FALSE and TRUE values for null, both type ids for a mismatch, and that repeating either call in one context gives the same content. A cyclic pair of matching types should still terminate, since its visited handling is unchanged.

@@ -3,8 +3,9 @@
  * string and an AreaType subtype. All per-field work on the two fields (equality, validation, copy
  * and delta) goes through the AttributeEngine objects held by the Engine singleton.
  * Engine.initialise builds those engines, so it must have run before any instance method touches
- * the fields. Each operation calls the superclass for inherited attributes first and then handles
- * the two fields in a fixed order, indicator before subtype. Delta computation can be narrowed by
+ * the fields. Validation, copy and delta call the superclass for inherited attributes first and
+ * then handle the two fields; equality compares the two cheap fields first and the inherited part
+ * last. The field order is fixed, indicator before subtype. Delta computation can be narrowed by
  * a class delta policy the context holds under TYPE_ID.
  */
 package selveria.cfmu.cua.domain.env.as;
@@ -170,17 +171,16 @@
 
 
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
-        // Beyond identity, equality needs a matching superclass part, an AreaState on the other
-        // side, and both fields equal under their attribute engines, which receive the context as
-        // well.
+        // Beyond identity, equality needs an AreaState on the other side, both fields equal under
+        // their attribute engines, and a matching superclass part. The superclass comparison is
+        // the expensive one, so it runs only when the two fields already match.
         boolean equals = (this == o);
-        if (!equals && super.deepEquals(o, context)) {
-            if (o instanceof AreaState) {
-                AreaState that = (AreaState) o;
-                equals =
-                    AreaState.Engine.instance._airspaceIndicator.deepEquals(this._airspaceIndicator, that._airspaceIndicator, context) &&
-                    AreaState.Engine.instance._subType.deepEquals(this._subType, that._subType, context);
-            }
+        if (!equals && o instanceof AreaState) {
+            AreaState that = (AreaState) o;
+            equals =
+                AreaState.Engine.instance._airspaceIndicator.deepEquals(this._airspaceIndicator, that._airspaceIndicator, context) &&
+                AreaState.Engine.instance._subType.deepEquals(this._subType, that._subType, context) &&
+                super.deepEquals(o, context);
         }
         return equals;
     }
@@ -251,38 +251,42 @@
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
         ClassTypeDelta delta = null;
 
+        // A missing counterpart or another type cannot lead into a cycle, so both are answered
+        // before any visit is recorded. A null delta has left false for this existing object and
+        // right true for the absent one.
+        if (o == null) {
+            delta = new ClassTypeDelta();
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            delta.setNullDelta(nullDelta);
+            return delta;
+        }
+        if (!typeId().equals(o.typeId())) {
+            delta = new ClassTypeDelta();
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(o.typeId());
+            delta.setTypeIdDelta(typeIdDelta);
+            return delta;
+        }
+
         // Keyed on the pair of objects, so cyclic graphs stop here on the second visit.
         IdentityPair<ModelObject> identityPair = new IdentityPair<>(this, o);
         if (context.wasVisited(identityPair)) {
             delta = (ClassTypeDelta) context.getVisitedDetails(identityPair);
         } else {
             context.setVisited(identityPair);
-            // A missing counterpart gives a null delta, with left false for this existing object
-            // and right true for the absent one.
-            if (o == null) {
+            // The cast is safe because the type ids matched above; a null attribute list leaves
+            // delta null, meaning nothing differs.
+            AreaState that = (AreaState) o;
+            List<AttributeDelta> attributeDeltaList = deltaAttributes(that, context);
+            if (attributeDeltaList != null) {
                 delta = new ClassTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                delta.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
-                delta = new ClassTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(o.typeId());
-                delta.setTypeIdDelta(typeIdDelta);
-            } else {
-                // Safe after the type ids matched; a null attribute list leaves delta null,
-                // meaning nothing differs.
-                AreaState that = (AreaState) o;
-                List<AttributeDelta> attributeDeltaList = deltaAttributes(that, context);
-                if (attributeDeltaList != null) {
-                    delta = new ClassTypeDelta();
-                    delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
-                }
+                delta.setTypeId(typeId());
+                AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+                attributeDeltaList.toArray(attributeDeltas);
+                delta.setAttributeDeltas(attributeDeltas);
             }
             // Only a non-null delta is stored as the pair's details.
             if (delta != null) {
